The placeholder card is completely still: every bar is filled with one flat grey, so nothing tells a waiting user that content is loading, and the card can pass for a finished but empty one. While the card is on screen, a soft highlight should travel across each bar and repeat, with all bars starting and finishing a pass together. Please use only the greys the card already has, follow the light and dark themes as now, and keep every bar's size, position and corner rounding. The movement should not force the card to recompose on every frame.

The card is built from seven bars: a label, a title, a two by two grid and a tag. Each one ends its modifier chain with `background`, passing a colour and a `RoundedCornerShape`. The colour comes from `if (dark())` with a `colorResource` in each branch. Nothing in those fills depends on time, so once composed, a bar looks the same until the theme changes. That is the whole cause of the lifeless look: there is simply no moving value for a bar to draw from.

There are only two colour pairs in use. The label and the four grid bars take `black_700` in dark and `gray_200` in light. The title and the tag take `black_800` in dark and `gray_300` in light. That gives me a highlight without inventing a colour: a bar filled with one shade can be swept by the other. I name them `paleShade` and `deepShade` and resolve both once at the top of the lambda. With two shades needed per bar, repeating both `if (dark())` expressions at seven sites would be much worse than the present single one.

The cheapest alternative is a pulsing alpha on the outer `Column`, which would touch one place. I decide against it because it fades the whole card towards whatever lies behind it, so its look depends on a surface this code does not control. It also gives no travelling highlight, which is what is wanted. A sweep has to be drawn inside each bar, so the fill itself has to change.

Another option is to keep `background` and hand it a gradient `Brush` built in the lambda. That has two problems. The brush needs the bar's width in pixels, which is not known during composition for the title or the weighted grid bars. Building it there would also mean reading the animated value during composition, so the lambda would recompose on every frame.

So I write a small private modifier, `placeholderFill`, based on `drawWithCache`. It takes the base colour, the highlight colour, the shape and the animation as a `State<Float>`. The outline is created in the cache block, so it is rebuilt when the size or layout direction changes and not on each frame. The state is read only inside `onDrawBehind`, which means a new value invalidates drawing and leaves composition and layout alone. The one per-frame allocation I accept is the gradient brush with its small colour list, one per bar.

The geometry is chosen so that a pass begins and ends with plain bars. The highlight band is half the bar's width, and its left edge runs from minus one band to the full width of the bar. The gradient goes from base to highlight and back to base, and a horizontal gradient clamps by default, so everything outside the band is the base colour. At progress 0 the band sits just left of the bar and at progress 1 just right of it. The restart from 1 to 0 therefore cannot cause a visible jump.

Take the 80dp label bar in the light theme. Today every pixel of it is `gray_200` at any moment. With the sweep, the band is 40dp wide and its left edge is at 120 times progress minus 40. At progress 0 the band covers -40dp to 0dp, so the bar is still plain `gray_200`. At progress 0.5 it covers 20dp to 60dp, and the colour peaks at `gray_300` in the exact middle, 40dp. At progress 1 it covers 80dp to 120dp and the bar is plain again.

The title shows the same thing at another width. If its column is 300dp wide, the `padding(end = 40.dp)` leaves a 260dp fill, which today is solid `gray_300`. The band becomes 130dp, and at progress 0.5 it spans 65dp to 195dp with `gray_200` at 130dp. Because position is a fraction of each bar's own width, the highlight moves faster in absolute terms on a wide bar. In return all seven bars start, reach their middle and finish together, since they share one `sweep` value.

The order of modifiers matters, and I keep it. In the title and the grid bars, `padding` comes before the fill, so the fill covers only the padded area and the gap at the end survives. `placeholderFill` takes exactly the position that `background` has, and the size it sees in the cache block is already the reduced one. Width, height, weight and alignment modifiers stay as they are, so layout does not move.

The tag needs care because its shape is `RoundedCornerShape(topStart = 50.dp)`, which rounds a single corner and depends on layout direction. I pass `layoutDirection` to `createOutline`, so the rounded corner still falls on the start side in a right-to-left layout. The sweep itself runs left to right in both directions. I accept that: it carries no reading order, and mirroring it would add a branch for very little.

The animation comes from `rememberInfiniteTransition` with a linear `tween` of 1200 milliseconds, repeated from the start each time. It is tied to the composition, so it stops when the card leaves it, and each card on screen owns its own transition. If the user has switched system animations off, the transition should settle on its target value as far as I know. Progress 1 is a plain bar, so the card then looks just as it does today, which is a good fallback.

A theme change still has to recolour the card. `dark()` and `colorResource` are still called during composition, so a switch produces new shades and new modifiers, and the cached drawing is rebuilt with them. The comment at the top calls the card fixed and stateless and says every bar calls `dark()`. Both statements stop being true, so I rewrite it. `lambda_1` keeps its name, its visibility and its type with no parameters, so code that shows the card needs no change.

The new imports are all from Compose. The animation ones live in the animation core artifact, which foundation most likely brings in already; that is worth checking in the build setup. The import of `background` goes, because no bar uses it any more. I leave out the optional `label` arguments on the animation calls, since they only serve tooling and older Compose versions do not accept them.

A test should drive the clock by hand, with `mainClock.autoAdvance` set to false, and capture the card's pixels. At the start of a pass, a sample in the middle of the label should match `gray_200` in light and `black_700` in dark. Around 600 milliseconds in, the same point should be close to `gray_300` or `black_800`. The title should show the reverse pair. A further check should confirm that the gap after the title and the cut corner of the tag stay unpainted throughout, and a composition counter around the card should not rise while the clock advances.

@@ -1,12 +1,17 @@
 /*
- * Holds one composable lambda that draws a fixed placeholder card with no parameters or state. An
+ * Holds one composable lambda that draws an animated placeholder card and takes no parameters. An
  * inner padded column stacks rounded bars: a short label, a wide title, and two rows of two equal
- * bars. A small tag bar then sits at the right edge below that block. Every bar chooses its colour
- * by calling dark() during composition, so a theme change recolours the card on recomposition.
+ * bars. A small tag bar then sits at the right edge below that block. The two greys are picked once
+ * by calling dark() during composition, so a theme change recolours the card on recomposition. All
+ * bars share one repeating sweep value, which is read only while drawing.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.home_page.packs_you_may_like.components
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -29,9 +40,45 @@
  * of building a new one per composition.
  */
 object `ComposableSingletons$PacksYouMayLikeKt` {
+    // Duration of one pass of the highlight across a bar.
+    private const val SWEEP_MILLIS = 1200
+
+    // Fills the shape with base and draws a highlight band, half the bar wide, at the position given
+    // by sweep. At 0 and at 1 the band lies just outside the bar, so a restart is not visible.
+    private fun Modifier.placeholderFill(
+        base: Color,
+        highlight: Color,
+        shape: Shape,
+        sweep: State<Float>,
+    ): Modifier =
+        drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawBehind {
+                // Reading sweep here redraws the bar on each frame without recomposing the card.
+                val band = size.width / 2
+                val start = (size.width + band) * sweep.value - band
+                val brush =
+                    Brush.horizontalGradient(
+                        listOf(base, highlight, base),
+                        startX = start,
+                        endX = start + band,
+                    )
+                drawOutline(outline, brush)
+            }
+        }
+
     // Grey placeholder blocks; darker shades are used in the dark theme.
     internal val lambda_1: @Composable () -> Unit =
         {
+            // Each bar is filled with one of these shades and swept by the other.
+            val paleShade = if (dark()) colorResource(R.color.black_700) else colorResource(R.color.gray_200)
+            val deepShade = if (dark()) colorResource(R.color.black_800) else colorResource(R.color.gray_300)
+            val sweep =
+                rememberInfiniteTransition().animateFloat(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(tween(SWEEP_MILLIS, easing = LinearEasing)),
+                )
             Column(
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
@@ -53,10 +100,7 @@
                         Modifier
                             .width(80.dp)
                             .height(20.dp)
-                            .background(
-                                if (dark()) colorResource(R.color.black_700) else colorResource(R.color.gray_200),
-                                RoundedCornerShape(4.dp),
-                            ),
+                            .placeholderFill(paleShade, deepShade, RoundedCornerShape(4.dp), sweep),
                     )
                     // Padding is applied before background, so the Box still takes the full width,
                     // but its fill stops 40dp short of the right edge.
@@ -65,10 +109,7 @@
                             .fillMaxWidth()
                             .height(30.dp)
                             .padding(end = 40.dp)
-                            .background(
-                                if (dark()) colorResource(R.color.black_800) else colorResource(R.color.gray_300),
-                                RoundedCornerShape(4.dp),
-                            ),
+                            .placeholderFill(deepShade, paleShade, RoundedCornerShape(4.dp), sweep),
                     )
                     // The row height matches its bars, so Alignment.Top has no spare space to move
                     // them.
@@ -87,20 +128,14 @@
                                 .weight(1f)
                                 .height(20.dp)
                                 .padding(end = 20.dp)
-                                .background(
-                                    if (dark()) colorResource(R.color.black_700) else colorResource(R.color.gray_200),
-                                    RoundedCornerShape(4.dp),
-                                ),
+                                .placeholderFill(paleShade, deepShade, RoundedCornerShape(4.dp), sweep),
                         )
                         Box(
                             Modifier
                                 .weight(1f)
                                 .height(20.dp)
                                 .padding(end = 20.dp)
-                                .background(
-                                    if (dark()) colorResource(R.color.black_700) else colorResource(R.color.gray_200),
-                                    RoundedCornerShape(4.dp),
-                                ),
+                                .placeholderFill(paleShade, deepShade, RoundedCornerShape(4.dp), sweep),
                         )
                     }
                     // This second row repeats the first, giving a two by two grid of equal bars.
@@ -116,20 +151,14 @@
                                 .weight(1f)
                                 .height(20.dp)
                                 .padding(end = 20.dp)
-                                .background(
-                                    if (dark()) colorResource(R.color.black_700) else colorResource(R.color.gray_200),
-                                    RoundedCornerShape(4.dp),
-                                ),
+                                .placeholderFill(paleShade, deepShade, RoundedCornerShape(4.dp), sweep),
                         )
                         Box(
                             Modifier
                                 .weight(1f)
                                 .height(20.dp)
                                 .padding(end = 20.dp)
-                                .background(
-                                    if (dark()) colorResource(R.color.black_700) else colorResource(R.color.gray_200),
-                                    RoundedCornerShape(4.dp),
-                                ),
+                                .placeholderFill(paleShade, deepShade, RoundedCornerShape(4.dp), sweep),
                         )
                     }
                 }
@@ -141,10 +170,7 @@
                         .align(Alignment.End)
                         .width(80.dp)
                         .height(20.dp)
-                        .background(
-                            if (dark()) colorResource(R.color.black_800) else colorResource(R.color.gray_300),
-                            RoundedCornerShape(topStart = 50.dp),
-                        ),
+                        .placeholderFill(deepShade, paleShade, RoundedCornerShape(topStart = 50.dp), sweep),
                 )
             }
         }
